Aborting a role instance stop command only works before the first instance is stopped. Once stopping begins, every selected instance goes down, and the command still reports success, warning or failure. On a large selection the operator cannot save the rest.

An abort should take effect while a large stop is running. Instances should go down in groups of at most 20, and an abort should leave later groups untouched and report the command as aborted. Before-stop, stopped and stop-exception events should cover only the group concerned. After a stop error, later groups should not start. Selections of 20 or fewer should behave as today.

The task asks isAbort exactly once, right after the role instances are selected. If the answer is no, the whole list goes to stopInstances, which makes a single call to managedEntityParallelUtil.stopInstances, and then to processFailedInstances. Nothing between that first check and the final result looks at the abort flag again, so the window in which an abort helps closes just before the long part of the work begins.

The consequence is worst when the selection is large. Take 50 instances and an operator who aborts while the first few are going down. Under the present lines the check has already passed, the parallel call has all 50, and processFailedInstances counts those in STOP_FAILED. With no failures the command returns success and all 50 are stopped, although the operator asked for the opposite. The parallel utility may have some abort handling of its own, which still has to be checked, but this task would not turn it into an aborted result in any case.

I cannot interrupt the utility from here with what the task already calls. What I do control is how much I hand over at once. So I split the selection into batches and ask isAbort before each one. With a batch size of 20, the 50 instances become 20, 20 and 10. An abort during the first batch lets those 20 finish, leaves the other 30 untouched and returns aborted.

A cheaper idea is a second isAbort check after the parallel call. That would correct the reported result but save no instance, and it would label a fully completed stop as aborted, which is misleading. The opposite extreme, one instance at a time, gives the quickest reaction but throws away the parallelism that the utility exists for. Batches sit between the two, and Lists.partition from the collection library already imported here does the splitting.

The size is a trade-off. Each batch waits for its slowest member, so a large stop probably takes longer in total than one big parallel call, while smaller batches react sooner. I pick 20 as a named constant. A selection of 20 or fewer forms one batch and therefore goes through the same sequence as today: one abort check, one STOP_BEFORE, one parallel call, one STOPPED. Only larger selections see a difference.

Events need a decision. Publishing STOP_BEFORE once for all 50 would be closest to the present, but after an abort 30 instances would have been announced as about to stop with nothing following. If a listener suspends something on STOP_BEFORE and resumes it on STOPPED, those 30 would stay suspended. I therefore publish per batch: an instance is announced only when its batch really starts, and the batch then ends in either STOPPED or STOP_EXCEPTION. Listeners will receive several smaller events for a large stop, and whether any of them relies on getting the full selection in one event has to be checked.

The stop error path follows the same rule. Today an exception from the utility publishes STOP_EXCEPTION with the whole list and throws CommandTaskExecuteException, which execute turns into a failed result. With batches, the event names only the batch that was running. Earlier batches have already had STOPPED, so calling them exceptional would contradict what was just published. Later batches are not started, because carrying on after an unexpected error is riskier than failing the command, and failed remains the result.

The final result must not be decided per batch. Suppose all 20 instances of the first batch end in STOP_FAILED and the remaining 30 stop cleanly. The present lines compare 20 failures with 50 instances and return warn. If I judged the first batch alone, 20 of 20 would look like a total failure. So I add up the failures over all batches and apply the same three-way rule to the totals: zero gives success, fewer than the total gives warn, and equal to the total gives failed. This example still gives warn.

One subtle difference comes with that sum. Failures are counted when each batch finishes, whereas today they are all counted at the end. An instance whose state changes afterwards, while a later batch is running, keeps the verdict it had when its own batch closed. That agrees with the STOPPED event already published for it, so I consider it the better answer.

The abort check at the top of the loop also covers the check that sits in execute now, so I move it rather than keep both. For an abort that is already pending, the first pass returns aborted before the stack name lookup and before any event, just as today. I leave the lookup inside stopInstances, so it stays after the abort check; the price is one lookup per batch, which should be negligible next to stopping instances.

An abort that arrives while the last batch is running is deliberately not reported as aborted. By then every instance has been attempted and there is nothing left to hold back, so success, warn or failed describes what happened more faithfully. It also keeps a single-batch command exactly where it is today.

Lists.partition returns views on the source list. The batches go to the parallel utility and into events, and a listener may hold on to an event for longer than the loop runs, so I copy each view into its own ArrayList. The existing abort warning keeps its text, and a second line says how many instances were left untouched, which is the first thing an operator will want to know.

Both RoleInstanceOpeCommand and ExpiredEntitiesRestartCommand put this task into their pipelines by class, so they need no change. They can now receive an aborted result after some instances are already down; the pipeline probably treats it like any other aborted result. The open point is getStepProgress: the same object is passed to the utility once per batch. If the utility derives its total from the list it receives, the displayed progress could restart with every batch, and that needs checking before release.

Tests should mock the utility and the dispatcher. With 50 instances and isAbort turning true after the first batch, I expect one utility call with 20 instances, one STOP_BEFORE, one STOPPED and an aborted result. With 20 instances there should be exactly one call even if the abort comes during it, and the ordinary result. With 21 there should be two calls, of 20 and 1. An exception in the second batch should give STOPPED for the first, STOP_EXCEPTION for the second only, no third call and a failed result. A last case should pin the 20 of 50 failures to warn.

@@ -1,12 +1,15 @@
 /*
  * Stops the role instances named by a command's actions. It filters them through the base class,
- * checks for abort once, publishes a before-stop event and stops them in parallel. It then counts
- * those left in STOP_FAILED to choose success, warning or failure, and publishes a stopped event
- * with that list. Errors are caught in execute and turned into a failed result rather than thrown.
+ * then stops them in batches. Before each batch it checks for abort; an abort leaves the remaining
+ * instances untouched and ends the task as aborted. Each batch is announced by a before-stop event,
+ * stopped in parallel and closed by a stopped event with the batch and those of it left in
+ * STOP_FAILED. The failures of all batches together choose success, warning or failure. Errors are
+ * caught in execute and turned into a failed result rather than thrown.
  */
 package com.huawei.bigdata.om.controller.operation.commandtask.roleinsope;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.huawei.bigdata.om.controller.api.model.Action;
 import com.huawei.bigdata.om.controller.command.ManagedEntityParallelUtil;
 import com.huawei.bigdata.om.controller.core.ClusterUtil;
@@ -23,6 +26,7 @@
 import com.huawei.bigdata.om.controller.service.Clusters;
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +43,11 @@
 public class RoleInsOpeStopCommandTask extends AbstractRoleInsOpeCommandTask
 {
     private static final Logger log = LoggerFactory.getLogger(RoleInsOpeStopCommandTask.class);
+
+    /**
+     * 每批停止的最大实例数，每批开始前检查命令是否已中止
+     */
+    private static final int STOP_BATCH_SIZE = 20;
 
     /**
      * 任务参数
@@ -88,38 +97,62 @@
                 // An empty selection returns before any event is published.
                 return CommandExecuteResult.success();
             }
-            if (isAbort())
-            {
-                log.warn("command abort. id: {}", commandHandlerContext.getCommandId());
-                return CommandExecuteResult.aborted();
-            }
-            //停止实例
-            stopInstances(commandHandlerContext, roleInstances);
-            // Reached only when stopInstances returned normally, so a stop error skips the STOPPED
-            // event.
-            return processFailedInstances(commandHandlerContext, roleInstances);
+            //分批停止实例
+            // Abort is checked before every batch, the first one included, so an abort that is
+            // already pending returns before any event is published.
+            return stopInBatches(commandHandlerContext, roleInstances);
         }
         catch (Exception e)
         {
             log.error("RoleInsOpeStopCommandTask: ", e);
             // Also catches the CommandTaskExecuteException from stopInstances, so a failed stop
-            // call ends as a failed result instead of propagating.
+            // call ends as a failed result instead of propagating. Batches after the failed one are
+            // not started.
             return CommandExecuteResult.failed();
         }
     }
 
-    private void stopInstances(CommandHandlerContext commandHandlerContext,
+    private CommandExecuteResult stopInBatches(CommandHandlerContext commandHandlerContext,
             List<ManagedRoleInstance> roleInstances)
     {
+        int totalCount = roleInstances.size();
+        int attemptedCount = 0;
+        int failedCount = 0;
+        for (List<ManagedRoleInstance> part : Lists.partition(roleInstances, STOP_BATCH_SIZE))
+        {
+            if (isAbort())
+            {
+                // Finished batches have had their STOPPED event and the rest were never announced,
+                // so no instance is left with STOP_BEFORE alone.
+                log.warn("command abort. id: {}", commandHandlerContext.getCommandId());
+                log.warn("role instances left untouched by abort: {} of {}",
+                        totalCount - attemptedCount, totalCount);
+                return CommandExecuteResult.aborted();
+            }
+            // partition returns views, so each batch gets a list of its own for the events.
+            List<ManagedRoleInstance> batch = new ArrayList<>(part);
+            stopInstances(commandHandlerContext, batch);
+            // Reached only when stopInstances returned normally, so a stop error skips the STOPPED
+            // event of this batch.
+            failedCount += publishStopped(commandHandlerContext, batch);
+            attemptedCount += batch.size();
+        }
+        // An abort during the last batch has nothing left to hold back, so the outcome counts.
+        return summarize(failedCount, totalCount);
+    }
+
+    private void stopInstances(CommandHandlerContext commandHandlerContext,
+            List<ManagedRoleInstance> batch)
+    {
         // The stack name comes from the Clusters handle and is resolved before STOP_BEFORE, so a
-        // lookup error fails the task before any event.
+        // lookup error fails the task before any event of this batch.
         String stackName = clsHandles.getClusterHandleById(clusterId).getStackName();
         commandTaskEventDispatcher
                 .publishEvent(new RoleInstanceEvent(commandHandlerContext, RoleInstanceEventType.STOP_BEFORE,
-                        roleInstances));
+                        batch));
         try
         {
-            managedEntityParallelUtil.stopInstances(roleInstances, commandLog,
+            managedEntityParallelUtil.stopInstances(batch, commandLog,
                     commandHandlerContext.getStepProgress(), stackName, false);
         }
         catch (Exception e)
@@ -127,27 +160,32 @@
             //将停止异常的操作实例，发布事件
             commandTaskEventDispatcher
                     .publishEvent(new RoleInstanceEvent(commandHandlerContext, RoleInstanceEventType.STOP_EXCEPTION,
-                            roleInstances));
-            // STOP_EXCEPTION with the whole list has already been published when this runs.
+                            batch));
+            // STOP_EXCEPTION with the whole batch has already been published when this runs.
             log.error("RoleInsOpeStartCommandTask: stop instance failed.", e);
             throw new CommandTaskExecuteException();
         }
     }
 
-    private CommandExecuteResult processFailedInstances(CommandHandlerContext commandHandlerContext,
-            List<ManagedRoleInstance> roleInstances)
+    private int publishStopped(CommandHandlerContext commandHandlerContext, List<ManagedRoleInstance> batch)
     {
-        // Worked cases with four instances: none in STOP_FAILED gives success, one to three gives
-        // warn, and all four gives failed. STOPPED carries both the full list and the failed list.
+        // STOPPED carries both the whole batch and the failed part of it.
         List<ManagedRoleInstance> failedInstances =
-                getFailedInstance(roleInstances, ImmutableSet.of(RoleInstanceState.STOP_FAILED));
+                getFailedInstance(batch, ImmutableSet.of(RoleInstanceState.STOP_FAILED));
         commandTaskEventDispatcher.publishEvent(new RoleInstanceEvent(commandHandlerContext,
-                RoleInstanceEventType.STOPPED, roleInstances, failedInstances));
-        if (failedInstances.size() == 0)
+                RoleInstanceEventType.STOPPED, batch, failedInstances));
+        return failedInstances.size();
+    }
+
+    private CommandExecuteResult summarize(int failedCount, int totalCount)
+    {
+        // Counts cover all batches. Worked cases with four instances: none in STOP_FAILED gives
+        // success, one to three gives warn, and all four gives failed.
+        if (failedCount == 0)
         {
             return CommandExecuteResult.success();
         }
-        else if (failedInstances.size() != roleInstances.size())
+        else if (failedCount != totalCount)
         {
             return CommandExecuteResult.warn();
         }
